When the language list shows the check mark on two rows, on none, or on an unexpected one, nothing records why. Selecting a language should leave a trace of the chosen index, the saved language and any conflict between the two marking rules, for on-device debugging.

Today setSelectedPosition stores pos, re-reads the cur_language preference into language and redraws every row. It writes nothing to the log. During binding, a row shows the check if its index equals selectedPosition or if its text equals language. Because the two rules add up, the list can legitimately show two checks. It can also show one check where a second was expected, or no check for a saved language that no row contains. When that happens on a device, nobody can tell which rule fired or what the preference held, because none of these values is ever logged.

setSelectedPosition is the one place where both inputs are fresh: the caller's index and the preference re-read. I will log there, not in onBindViewHolder, because binding runs for every row on every scroll and would flood the log. I will write a debug line with pos, the quoted cur_language value, the first row index whose text equals it (from list.indexOf, which uses the same equals as the binding rule) and the item count. On top of that I will add warnings for three conflicts. The first is a pos outside the list, where no row is marked by position. The second is an in-range pos that differs from the saved-language row, where two checks appear. The third is a non-empty saved language that matches no row. The literal tag "LanguageAdapter" is used inline, so the import of android.util.Log is the only other thing needed.

Nothing visible changes. selectedPosition, language and the notifyDataSetChanged call stay exactly as before. The pos range check uses list.size(), so an empty list just reports 0 rows. An empty preference does not trigger the no-match warning, because that is the normal state before any language has been saved. If several rows hold the same text, indexOf reports only the first, which is enough for diagnosis.

Example: the list is English, 中文, Español and cur_language is Español. Tapping row 0 today silently shows checks on rows 0 and 2. Afterwards it also logs pos=0 with savedIndex=2 and warns that two rows show the check. If the activity saves the tapped language before calling setSelectedPosition(0), savedIndex is 0 and only the debug line appears.

@@ -8,6 +8,7 @@
 package com.ky.smartmacna.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
         // Re-reading the preference here lets a language the caller saved just before this call be
         // marked in the same redraw.
         language = SharedPreferencesUtils.getParam(mContext,"cur_language","").toString();
+        // Record both marking rules so an unexpected check mark can be traced.
+        int savedIndex = list.indexOf(language);
+        Log.d("LanguageAdapter", "setSelectedPosition pos=" + pos + ", cur_language=\"" + language
+                + "\", savedIndex=" + savedIndex + ", itemCount=" + list.size());
+        if(pos < 0 || pos >= list.size()){
+            Log.w("LanguageAdapter", "selected pos " + pos + " is outside the " + list.size()
+                    + " rows, no row is marked by position");
+        }else if(savedIndex >= 0 && savedIndex != pos){
+            Log.w("LanguageAdapter", "two rows show the check: selected pos " + pos
+                    + " and saved language row " + savedIndex);
+        }
+        if(savedIndex < 0 && !language.isEmpty()){
+            Log.w("LanguageAdapter", "saved cur_language \"" + language + "\" matches no row");
+        }
         notifyDataSetChanged();
     }
 
